When the network search finds no servers, the status line still tells the user to enter "its pairing token", although there is no server to pair with. The status should read correctly for zero, one and several servers, and an empty search should suggest what to check next.

The status text set after a search is a single template with one branch: if the list holds more than one server it says "Choose one below, then", and otherwise it says "Now". Zero falls into the same arm as one, so an empty result reads "Found 0 server(s). Now enter its pairing token. Discovery is not proof of server identity." There is no server for "its" to refer to, and the warning about identity has nothing to warn about. The "server(s)" form is also clumsy when the count is known.

There are really three outcomes, so I want a when on the count with a full sentence for each. Nesting another if inside the template would fix the empty case, but the zero message shares no whole sentence with the others, and the string is already awkward to read. A small private function taking only the count keeps the search body to one assignment and puts the three texts side by side.

With an empty list the new status is "No servers found on the car's Wi-Fi network. Check that the server is running and connected to this network, then search again." With one server, "Found 1 server(s). Now enter its pairing token." becomes "Found 1 server. Now enter its pairing token.", and with three, "Found 3 server(s). Choose one below, then enter its pairing token." becomes "Found 3 servers. Choose one below, then enter its pairing token." The identity warning has to survive word for word in both of those, because it matters whenever a server is offered.

An empty result is still a normal outcome here, so it belongs in the status and not in the error path; cancellation continues to be rethrown. The visible difference is limited to the wording, though anything that matches on the old "server(s)" text would need checking. A test should pin the status for counts of zero, one and two: no mention of a token at zero, the singular at one, and the choice prompt at two, with the identity warning in the last two.

@@ -13,6 +13,20 @@
 import app.carcontrol.CarControlHelpers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+
+/** The status line for a finished search; an empty result has no server to pair with. */
+private fun discoverySummary(count: Int): String =
+    when (count) {
+        0 ->
+            "No servers found on the car's Wi-Fi network. " +
+                "Check that the server is running and connected to this network, then search again."
+        1 ->
+            "Found 1 server. Now enter its pairing token. " +
+                "Discovery is not proof of server identity."
+        else ->
+            "Found $count servers. Choose one below, then enter its pairing token. " +
+                "Discovery is not proof of server identity."
+    }
 
 private suspend fun discoverServers(
     context: Context,
@@ -44,10 +58,7 @@
             address.value = servers.value.first()
             sharedPreferences.edit().putString("address", address.value).apply()
         }
-        status.value =
-            "Found ${servers.value.size} server(s). ${
-                if (servers.value.size > 1) "Choose one below, then" else "Now"
-            } enter its pairing token. Discovery is not proof of server identity."
+        status.value = discoverySummary(servers.value.size)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
